While a nickname update is still waiting for the server's answer, the nickname screen keeps accepting input. A second tap on OK sends another update, and the name can be edited and sent again while the first is open. The updates then compete: the first success closes the screen, and the saved name may not be the last one typed.

Allow only one update at a time per open screen. Until it is answered, the field, OK and clear should not respond, while close keeps working. After a failure the typed name must still be there, ready to correct and resend.

The OK handler reads the text of `nickname_txt`, checks it and passes it to `AccountManager.updateUserInfo` with a callback. Nothing records that a request has been started. The handler returns as soon as the call does, the button stays live, and the next tap goes through the same steps as though no request were open. `queryError` wraps its toast in `runOnUiThread` because the callback may come from another thread, so the call is most likely asynchronous and the gap before an answer is real.

Take a user who enters "Sunny", taps OK, changes the field to "Sunny2" and taps OK again before the first answer. Today both names are sent. If "Sunny" succeeds first, the screen closes while "Sunny2" is still open. Should that second one then fail, its toast appears after the form has gone and the profile keeps "Sunny". If the two are handled in the other order on the server, "Sunny" can also overwrite "Sunny2". A plain double tap is milder, but it still sends the same name twice.

With the change, the first tap marks an update as pending and disables the field, OK and clear. The attempt to type "Sunny2" has no effect and the second tap sends nothing, so one request carrying "Sunny" is open. If it succeeds, the screen closes with the name that was on display. If it fails, the controls come back with "Sunny" still in the field, and the user can turn it into "Sunny2" and send that as a single new request.

I considered only disabling the OK button. That stops the double send, but it leaves the field editable, so a user could type a new name and have the screen close on them when the older one succeeds. Locking the field and clear as well means that what is shown during the wait is what was sent. Close stays enabled on purpose: a slow server should not trap anyone on this screen.

I also keep a boolean, `updatePending`, which the handler checks first. A disabled button ignores touches, but a programmatic `performClick` still runs its listener, and a UI test is likely to click that way. With the boolean, the rule holds in the handler itself and does not depend only on how the view filters input. Setting the boolean and the three enabled states in one helper, `applyPendingState`, keeps them from drifting apart.

The place of the lock matters. It has to come after the checks, because a rejected name starts no request and must leave the form usable. It also has to come before `updateUserInfo`. If the manager ever reports an error straight away on the main thread, `runOnUiThread` runs its block at once. A lock applied after the call would then land on top of the release and leave the form stuck.

The release belongs in `queryError`, inside the existing `runOnUiThread` block, since it touches views and so needs the main thread just as the toast does. I put it ahead of the toast and leave the message as it is. Success needs no release, because that callback finishes the screen. Unlocking there would only open a short window for another send while the screen is going away.

Disabling a text field usually hides the keyboard and may cost it the focus. Since a failure is the moment when the user wants to correct the name, the helper asks for focus on the field again when it unlocks. It does not try to force the keyboard open; one tap on the field does that. The text is never touched, so the existing promise that a failure leaves it intact still holds.

Two limits remain. The lock relies on `updateUserInfo` always ending in one of its two callbacks, timeouts included, which still has to be checked in the manager; if it did not, the form would stay locked, though close would still work. The state also belongs to one instance of the activity, so closing the screen and opening it again during a request gives a fresh, unlocked form. `SettingActivity` starts this screen with a plain intent and needs no change. Covering requests across instances would be a job for the manager, not for this form.

A test should hold the answer back, click OK twice and check that one request went out and that the field, OK and clear are disabled while close is enabled. It should then deliver a failure from a background thread, let the main looper run, and check that the three controls are enabled, the text is unchanged and another click sends a second request. A further case should enter a name with a forbidden character and check that the form stays unlocked.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change their nickname. onCreate fills the field from App.userInfo with the
  * cursor at its end, wires close and clear to NickNameClickListener steps 0 and 1, and validates
  * on OK. A name that passes the punctuation and emoji checks is sent through AccountManager, and
- * the screen closes only when the server reports success.
+ * the screen closes only when the server reports success. One update runs at a time: until it is
+ * answered, the field, OK and clear are locked and only close still works.
  */
 package com.study.dizigui.ui.Setting
 
@@ -22,6 +23,10 @@
 
 class SetNickNameActivity : BaseActivity() {
 
+    // True from the moment a name is handed to AccountManager until that update fails. It stays
+    // true after a success, because the screen is closing then. Use it on the main thread only.
+    private var updatePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nickname_mine)
@@ -39,6 +44,12 @@
             )
         )
         findViewById<Button>(R.id.ok_btn).setOnClickListener {
+            // The button is disabled while an update is open, which stops touches. This check also
+            // stops clicks that are triggered from code.
+            if (updatePending) {
+                return@setOnClickListener
+            }
+
             val nickname = findViewById<EditText>(R.id.nickname_txt).text.toString()
             // Same rule as MakeUserInfoActivity: any listed ASCII or full-width punctuation,
             // space, underscore or newline/return/tab anywhere rejects the name.
@@ -60,7 +71,10 @@
                 return@setOnClickListener
             }
             // An empty string is passed for sex. The callback finishes the screen on success, and
-            // on failure leaves it open with the typed text intact.
+            // on failure leaves it open with the typed text intact and unlocks it for a retry.
+            // The lock is set before the call, so that an error reported at once can still
+            // release it.
+            applyPendingState(true)
             AccountManager.getInstance()
                 .updateUserInfo(nickname, "", this@SetNickNameActivity,
                     object : AccountManager.QueryCallback {
@@ -69,9 +83,11 @@
                         }
 
                         override fun queryError(msg: String) {
-                            // The toast is posted through runOnUiThread so it is shown on the main
-                            // thread even when the error callback arrives on another thread.
+                            // The unlock and the toast go through runOnUiThread so they happen on
+                            // the main thread even when the error callback arrives on another
+                            // thread.
                             runOnUiThread {
+                                applyPendingState(false)
                                 Toast.makeText(
                                     this@SetNickNameActivity,
                                     "更新失败,请确定输入内容有效,不支持表情等非法字符",
@@ -89,4 +105,22 @@
         )
 
     }
+
+    /**
+     * Locks or unlocks everything that could change or resend the name while an update is open.
+     * Close is left alone so the user can always leave. Must be called on the main thread.
+     */
+    private fun applyPendingState(pending: Boolean) {
+        updatePending = pending
+
+        val nicknameTxt = findViewById<EditText>(R.id.nickname_txt)
+        nicknameTxt.isEnabled = !pending
+        findViewById<Button>(R.id.ok_btn).isEnabled = !pending
+        findViewById<Button>(R.id.clear_btn).isEnabled = !pending
+
+        if (!pending) {
+            // A disabled field may lose the focus, so hand it back for the corrected name.
+            nicknameTxt.requestFocus()
+        }
+    }
 }
